The raw component's bookkeeping of uncompiled parameters can mix up two different parameters. Group name and key are joined into a single dotted string. A parameter with no group and key "a.b" therefore lands on the same entry as a parameter in group "a" with key "b". One of them silently drops out of the pending list, and a lookup for one can return the other. Every distinct group-and-key pair should be tracked separately. A lookup should match only the exact pair asked for, so a dotted name with no group no longer reaches a grouped parameter. Only true duplicates of the same pair should still collapse to the latest one.

Every place that touches the pending parameters goes through pendingParametersMapKey. initPendingParameters builds the map with it, rawParameterCompiled removes with it, getPendingRawParameters looks up with it, and findPendingParameter looks up with it. The helper returns groupName + "." + key, or just key when the group is null. Its own comment points out that a null group gives "b" while an empty group gives ".b". So the author already cared that null and empty stay apart. What the comment does not cover is that the dot is also a legal character inside the parts being joined.

That is the cause of the problem. The joined string is not a faithful encoding of the pair. Group "a" with key "b" and a null group with key "a.b" both come out as "a.b". Group "a.b" with key "c" and group "a" with key "b.c" both come out as "a.b.c". The map cannot tell them apart, and neither can anything built on the map.

Here is a concrete case. Let p1 have a null group and key "a.b", and p2 have group "a" and key "b", added in that order. initPendingParameters puts p1 under "a.b" and then overwrites it with p2. getPendingRawParameters walks the set. For p1 it finds p2 under the shared string and adds p2. For p2 the list already contains p2, so it adds nothing. The pending list is [p2], and p1 is never offered for compilation and never reported. Once p2 is compiled, rawParameterCompiled removes "a.b" and the list is empty. Before that, findPendingParameter(null, "a.b") returns p2, a parameter from a group the caller did not name.

Under the new code the same two parameters produce two entries. The pending list is [p1, p2] in set order. findPendingParameter(null, "a.b") returns p1 and findPendingParameter("a", "b") returns p2. Compiling p2 removes only its own entry, so p1 stays pending.

I considered escaping dots inside the parts, or choosing a separator that cannot appear in names. Both keep a string key, but both rely on an assumption about which characters names may contain, and the grammar could change that later. Using Arrays.asList(groupName, key) as the key would work too, because list equality handles nulls, but it gives the key no name or documentation. I prefer a small private static nested class, PendingParameterKey, holding the two strings. Its equals compares them with Objects.equals and its hashCode uses Objects.hash. Both parts stay separate, a null group stays different from an empty one, and the class can document exactly why it exists. That needs a java.util.Objects import.

I keep the helper pendingParametersMapKey and change only its return type and body. Three call sites then stay exactly as they are: the put in initPendingParameters, the remove in rawParameterCompiled and the get in findPendingParameter. The field type becomes Map<PendingParameterKey, RawParameter>. The constructor and initPendingParameters create the map with new HashMap<>(), so they need no change. The one call site that names the type is the local variable in getPendingRawParameters, declared as String key, and it becomes a PendingParameterKey.

Some comments describe the string encoding and have to change with it. The helper's comment, which explains "a.b" versus ".b", is rewritten to say that the three variants are distinct keys. The field's Javadoc talks about a group-and-key string and now describes a pair. The file header says what the map holds, so I add a sentence there about pairs never sharing an entry and about findPendingParameter matching only the exact pair. The comment in rawParameterCompiled about removal by group and key rather than by identity stays true and needs nothing.

Some things must not change. Two parameters with the same group and key still share one entry. The later one still wins in initPendingParameters, and getPendingRawParameters still places it where the first of them sits in the set. That is intended latest-wins behaviour, and it follows from equal pairs being equal keys. Cache invalidation is untouched: every mutating method still clears pendingRawParameters before touching the map. Before initPendingParameters is called, the empty map still makes getPendingRawParameters return an empty list and findPendingParameter return null.

One difference is visible to callers, and the task names it. The compiler calls findPendingParameter(null, propertyName). Today a dotted property name such as "a.b" would also reach a parameter stored under group "a" with key "b". After the change it reaches only an ungrouped parameter whose key is literally "a.b". I think the old behaviour is an accident of the encoding rather than a contract. Still, whether compiler property names ever contain dots while expecting to hit grouped parameters is something I still have to check. If they do, the compiler should pass the group explicitly rather than rely on the collision.

Edge cases in the new key class: a null key is handled by Objects.equals and Objects.hash the same way a null group is. Keys are built fresh on each call and never mutated, and their fields are final, so hashing stays stable while they sit in the HashMap. The class is private and nested, so nothing outside the component can see or depend on it.

A test should build a component with p1 (null, "a.b") and p2 ("a", "b"), call initPendingParameters, and assert the pending list is [p1, p2]. It should assert that findPendingParameter(null, "a.b") is p1 and findPendingParameter("a", "b") is p2, and that after rawParameterCompiled(p2) only p1 remains pending. A second case should pair ("a.b", "c") with ("a", "b.c"). A third should confirm that a null group and an empty group with the same key are separate. A fourth should confirm that two parameters with the identical pair still yield only the later one, at the earlier one's position.

@@ -4,7 +4,9 @@
  * Parameters go into an insertion-ordered set, initPendingParameters builds a map from group and
  * key to the parameter, rawParameterCompiled removes map entries, and getPendingRawParameters
  * derives a cached list from the set and the map. Every mutation clears that cache so the next
- * read rebuilds it. addRawParameter leaves the map alone, so a parameter added after
+ * read rebuilds it. The map keeps the group and the key of each entry apart, so a grouped parameter
+ * and an ungrouped one whose key contains a dot never share an entry, and findPendingParameter
+ * matches only the exact pair it is given. addRawParameter leaves the map alone, so a parameter added after
  * initPendingParameters is not pending until that method runs again.
  */
 package oracle.apexlang.core;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class RawComponent {
@@ -39,9 +42,10 @@
     private Set<RawParameter> allRawParametersSet;
     private List<ComponentGroup> componentGroups;
     /**
-     * Maps the group-and-key string to the latest uncompiled raw parameter with that pair.
+     * Maps each group-and-key pair to the latest uncompiled raw parameter with that pair. The pair
+     * is kept as two parts rather than one joined string, so different pairs never share an entry.
      */
-    private Map<String, RawParameter> pendingParametersMap;
+    private Map<PendingParameterKey, RawParameter> pendingParametersMap;
 
     RawComponent(String componentTypeName,
                  String filename,
@@ -127,7 +131,7 @@
                 // Look up each raw parameter in the map.  If it is
                 // still there, it hasn't been compiled yet, so use
                 // the mapped parameter.
-                String key = pendingParametersMapKey(rawParameter.getGroupName(), rawParameter.getKey());
+                PendingParameterKey key = pendingParametersMapKey(rawParameter.getGroupName(), rawParameter.getKey());
                 RawParameter parameter = pendingParametersMap.get(key);
                 // The first set entry whose key is still mapped adds the mapped parameter, which is
                 // the latest with that key; later entries with that key add nothing.
@@ -143,10 +147,10 @@
         return pendingParametersMap.get(pendingParametersMapKey(groupName, key));
     }
 
-    private String pendingParametersMapKey(String groupName, String key) {
-        // Group "a" with key "b" gives "a.b"; a null group gives just "b", while an empty group
-        // gives ".b".
-        return (groupName == null ? "" : (groupName + ".")) + key;
+    private PendingParameterKey pendingParametersMapKey(String groupName, String key) {
+        // Group "a" with key "b", no group with key "a.b" and an empty group with key "b" are three
+        // different keys; a null group is not treated as an empty one.
+        return new PendingParameterKey(groupName, key);
     }
 
     void addComponentGroup(ComponentGroup componentGroup) {
@@ -185,4 +189,38 @@
     int getRangeStart() {
         return rangeStart;
     }
+
+    /**
+     * Key of pendingParametersMap. The group name and the key are kept apart rather than joined
+     * into one string, so no two different pairs can map to the same entry: group "a" with key
+     * "b" is distinct from no group with key "a.b", and a null group stays distinct from an empty
+     * one.
+     */
+    private static final class PendingParameterKey {
+
+        private final String groupName;
+        private final String key;
+
+        PendingParameterKey(String groupName, String key) {
+            this.groupName = groupName;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PendingParameterKey)) {
+                return false;
+            }
+            PendingParameterKey that = (PendingParameterKey) other;
+            return Objects.equals(groupName, that.groupName) && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(groupName, key);
+        }
+    }
 }
